When a push-notification switch change fails to reach the server, the retry action only reloads the list, so the user's choice is lost and has to be made again. Quick changes to several switches are sent side by side, and each success triggers its own reload, so rows can be replaced while another change is still unanswered.

Retry should resend the changes that failed. Changes should reach the server in tap order, with the latest tap on a row winning, and the list should reload once they have all succeeded. A change that keeps failing must not block the way back to the list.

Each switch callback ends in onItemClicked, which picks a type-specific function, and that function immediately subscribes to a repository request on the io scheduler. The three functions share one shape: success calls refreshPushNotificationList and failure calls onError. Nothing remembers which change was being sent, and nothing knows whether another one is still on its way.

The first consequence is in the retry path. onError posts a lambda to emptyLayoutSingleLiveEvent that shows loading and calls refreshPushNotificationList. That is right when loading the list failed, but wrong when a toggle failed, because the user's intent is already gone by then. Suppose trip notifications are on and the user switches them off, so status is false. If that request fails, pressing retry fetches the list again, the server still holds true, and the switch probably comes back on. The user asked for a retry and got a reset.

The second consequence comes from overlap. If the user changes a subscription and then price alerts in quick succession, both requests are in flight together. When the first succeeds, the list is reloaded although the second has no answer yet, so the new rows can show the old price alert state. The second success then starts another reload. Nothing orders those two reloads either, so an older answer that arrives last is the one left in itemsLiveData.

Two quick taps on the same row are worse, because they send true and false as independent requests. Both subscribe on io, and nothing in this class guarantees that true reaches the server first. The final server state can therefore be the opposite of the last tap.

All of this has one cause, which is that a toggle is an anonymous subscription instead of something the view model keeps. So I make it a small value, PushNotificationToggle, holding the key, the item and the status, and give the view model a queue of waiting toggles, one toggle in flight and a list of failed ones. With the present code, price alerts tapped on and then off give two simultaneous requests and a reload after each success. With the queue, true is sent, false waits, false is sent after the first answer, and a single reload follows if both succeed.

An alternative is to keep requests parallel and count how many are outstanding, reloading when the count reaches zero. That cures the repeated reloads but not the ordering of two taps on one row, and it still needs a separate record for failures. Sending one at a time solves both with less state. The cost is that a later change waits for an earlier one, which seems acceptable for a settings screen.

Another alternative is to patch rows locally and skip the reload. The existing comment on price alerts states the opposite intention, namely that the list should show what the server holds, and I keep that. The reload simply moves to the point where the queue is empty and no toggle failure is waiting for a retry.

Failures need a rule for the rest of the queue. If a failed toggle stayed at the head, one that the server always rejects would block every later change. So a failure goes to failedToggles, the error is reported through onError at once, as it is today, and the next waiting toggle is still sent. When the queue then runs empty, no reload happens, because refreshPushNotificationList posts null to emptyLayoutSingleLiveEvent and would take the retry action away. The isToggleErrorShown flag records that.

Retry clears the empty layout, moves the failed toggles into the queue and starts sending. In the trip example, retry now sends false again, and the reload that follows its success fetches the new state. If nothing had failed except the loading of the list, the queue is empty and the same function goes straight to the reload, so that case behaves as before. Loading stays on during the resend, because the final refresh or the next error turns it off.

A toggle that always fails must not trap the user behind the retry action. I therefore mark a resent toggle with isResend and do not keep it when it fails a second time. The error appears once more, but the next retry has nothing left to resend and only reloads the list, which is exactly what retry does now. One resend covers the common case of a brief connection loss without an endless cycle.

Superseded changes also need care. A new tap on a row drops any waiting or failed toggle for that same row, otherwise a later retry could overwrite the newer choice. If the older toggle is already in flight and then fails, it is not kept when a newer one for its row is waiting. Rows are matched by key and by the identity of their item. Identity is enough because rows are not replaced while a toggle is unsettled, so successive taps on one row carry the same object. It also avoids relying on how Subscription defines equality.

That invariant has to be enforced in refreshPushNotificationList, since a reload may already be running when the user taps. Its answer is now published only if it belongs to the latest refresh and no toggle is unsettled. A skipped answer is not a loss: either a newer refresh is running, or the queue reloads when it empties, or the retry action is on offer. Starting a refresh also clears the failed toggles, because it removes the action that would have resent them. This matters because PushNotificationFragment obtains this view model from its activity and calls onViewReady on it, so the object probably outlives one visit to the screen, and old failures should not reappear on the next visit.

Threading stays simple. The toggle requests and the refresh are all observed on the main scheduler, and the row callbacks presumably run there too because they come from switches, so the queue needs no locking. toggleInFlight is set before the request is subscribed, so a scheduler that answers synchronously in a test also works. The public live data keep their types, and the toggle signatures in the repository are untouched.

Tests should use controllable repository answers. One should fail a trip toggle with status false, invoke the retry action, and expect a second request with false before any reload. One should tap two rows quickly and expect the second request only after the first answer, with one reload at the end. Others should tap a row on and off while a different toggle is in flight and expect only off to be sent for it, let a resend fail and expect the next retry to reload only, and complete an older refresh after a newer one and expect the newer rows to remain.

@@ -3,9 +3,10 @@
  * shows the loading state and calls refreshPushNotificationList. That method takes the signed-in
  * or signed-out refresh from the repository, maps each PushNotificationItem into row view models
  * on the io scheduler, and publishes the rows to itemsLiveData on main. Every row callback goes
- * through onItemClicked, which records push authorization if it is missing and then sends a
- * type-specific toggle request. When that request succeeds, the whole list is reloaded. Any
- * failure goes to onError, which hides loading and posts a retry action; the next refresh clears
+ * through onItemClicked, which records push authorization if it is missing and then queues a
+ * type-specific toggle request. Requests are sent one at a time, and the whole list is reloaded
+ * when the queue is empty and none has failed. Any failure goes to onError, which hides loading
+ * and posts a retry action that resends failed toggles before reloading; the next refresh clears
  * that action by posting null.
  */
 package com.pelratra.android.notifications.push.viewmodel
@@ -47,9 +48,30 @@
     val loadingLayoutSingleLiveEvent = OneShotLiveData<Boolean>()
     /**
      * Carries the retry action shown with the empty layout. Each refresh posts null to clear it,
-     * and onError posts a lambda that reloads the list.
+     * and onError posts a lambda that resends the failed toggles, if any, and reloads the list.
      */
     val emptyLayoutSingleLiveEvent = OneShotLiveData<(() -> Unit)?>()
+
+    // The toggle and refresh state below is only used on main, so it needs no locking.
+    private val waitingToggles = ArrayDeque<PushNotificationToggle>()
+    private val failedToggles = mutableListOf<PushNotificationToggle>()
+    private var toggleInFlight: PushNotificationToggle? = null
+    // true from a toggle failure until the next retry or refresh
+    private var isToggleErrorShown = false
+    private var latestRefresh = 0
+
+    /**
+     * One switch change on its way to the server. isResend marks the second and last attempt.
+     */
+    private class PushNotificationToggle(
+        val key: PushNotificationType,
+        val item: Any?,
+        val status: Boolean,
+        val isResend: Boolean = false
+    ) {
+        // Rows are not replaced while a toggle is unsettled, so a row keeps its item instance.
+        fun isForSameRow(other: PushNotificationToggle) = key == other.key && item === other.item
+    }
 
     private fun createNotificationItemViewModel(subscription: Subscription?): PushNotificationItemViewModel<Subscription> {
         // A null subscription or push == false makes the row inactive. Even when push is on, the
@@ -226,15 +248,10 @@
         // The authorization row calls with the defaults, a null item and status true. Other keys
         // not listed here do nothing.
         when (key) {
-            PushNotificationType.TRIP_NOTIFICATION -> onTripNotificationClicked(status)
-            PushNotificationType.SUBSCRIPTIONS -> onSubscriptionsNotificationClicked(
-                item as Subscription,
-                status
-            )
-
-            PushNotificationType.PRICE_ALERTS -> onPriceAlertClicked(
-                item as List<PriceAlert>,
-                status
+            PushNotificationType.TRIP_NOTIFICATION,
+            PushNotificationType.SUBSCRIPTIONS,
+            PushNotificationType.PRICE_ALERTS -> queueToggle(
+                PushNotificationToggle(key, item, status)
             )
 
             PushNotificationType.PUSH_AUTHORIZATION -> onPushAuthorizationClicked()
@@ -242,20 +259,85 @@
         }
     }
 
-    private fun onPriceAlertClicked(
+    private fun queueToggle(toggle: PushNotificationToggle) {
+        // The latest tap on a row wins over an older one that is still waiting or has failed.
+        waitingToggles.removeAll { it.isForSameRow(toggle) }
+        failedToggles.removeAll { it.isForSameRow(toggle) }
+        waitingToggles.add(toggle)
+        sendNextToggle()
+    }
+
+    private fun sendNextToggle() {
+        if (toggleInFlight != null) {
+            return
+        }
+        val toggle = waitingToggles.removeFirstOrNull()
+        if (toggle == null) {
+            // A refresh would clear the retry action, so it waits while a failure is shown.
+            if (!isToggleErrorShown) {
+                refreshPushNotificationList()
+            }
+            return
+        }
+        toggleInFlight = toggle
+        when (toggle.key) {
+            PushNotificationType.TRIP_NOTIFICATION -> sendTripToggle(toggle.status)
+            PushNotificationType.SUBSCRIPTIONS ->
+                sendSubscriptionToggle(toggle.item as Subscription, toggle.status)
+
+            PushNotificationType.PRICE_ALERTS ->
+                sendPriceAlertsToggle(toggle.item as List<PriceAlert>, toggle.status)
+
+            else -> throw IllegalStateException("Toggle is not supported for key: ${toggle.key}")
+        }
+    }
+
+    private fun onToggleSucceeded() {
+        toggleInFlight = null
+        sendNextToggle()
+    }
+
+    private fun onToggleFailed(throwable: Throwable) {
+        val toggle = toggleInFlight
+        toggleInFlight = null
+        // A toggle is resent only once. After a second failure the retry action just reloads the
+        // list, so a change that the server keeps rejecting cannot lock the user out of it.
+        if (toggle != null && !toggle.isResend && waitingToggles.none { it.isForSameRow(toggle) }) {
+            failedToggles.add(
+                PushNotificationToggle(toggle.key, toggle.item, toggle.status, isResend = true)
+            )
+        }
+        isToggleErrorShown = true
+        onError(throwable)
+        sendNextToggle()
+    }
+
+    private fun resendFailedToggles() {
+        emptyLayoutSingleLiveEvent.value = null
+        isToggleErrorShown = false
+        waitingToggles.addAll(failedToggles)
+        failedToggles.clear()
+        // With nothing to resend, this goes straight to the refresh.
+        sendNextToggle()
+    }
+
+    private fun hasUnsettledToggles() =
+        toggleInFlight != null || waitingToggles.isNotEmpty() || isToggleErrorShown
+
+    private fun sendPriceAlertsToggle(
         item: List<PriceAlert>,
         status: Boolean
     ) {
-        // status is the switch's new state. On success the list is reloaded from the repository
-        // instead of being patched locally, so it shows what the server now holds.
+        // status is the switch's new state. After the last toggle the list is reloaded from the
+        // repository instead of being patched locally, so it shows what the server now holds.
         repository.togglePriceAlertsNotification(status, item).subscribeOn(
             schedulersProvider.io()
         ).observeOn(
             schedulersProvider.main()
         ).subscribe(
-            { refreshPushNotificationList() },
+            { onToggleSucceeded() },
             {
-                onError(it)
+                onToggleFailed(it)
             }
         )
     }
@@ -265,30 +347,30 @@
         refreshPushNotificationList()
     }
 
-    private fun onSubscriptionsNotificationClicked(item: Subscription, status: Boolean) {
-        // Only this one subscription is toggled; the refresh then rebuilds every row.
+    private fun sendSubscriptionToggle(item: Subscription, status: Boolean) {
+        // Only this one subscription is toggled; the final refresh then rebuilds every row.
         repository.toggleSubscriptionsNotification(item, status).subscribeOn(
             schedulersProvider.io()
         ).observeOn(
             schedulersProvider.main()
         ).subscribe(
-            { refreshPushNotificationList() },
+            { onToggleSucceeded() },
             {
-                onError(it)
+                onToggleFailed(it)
             }
         )
     }
 
-    private fun onTripNotificationClicked(status: Boolean) {
+    private fun sendTripToggle(status: Boolean) {
         // Trip alerts are toggled by status alone, since no payload is passed to the repository.
         repository.toggleTripPushNotification(status).subscribeOn(
             schedulersProvider.io()
         ).observeOn(
             schedulersProvider.main()
         ).subscribe({
-            refreshPushNotificationList()
+            onToggleSucceeded()
         }) {
-            onError(it)
+            onToggleFailed(it)
         }
     }
 
@@ -297,14 +379,21 @@
         // Loading is not switched on here, so reloads after a toggle swap the rows without a
         // loading state; only onViewReady and the retry lambda show loading.
         emptyLayoutSingleLiveEvent.value = null
+        // The retry action is gone, so the toggles it would have resent are dropped with it.
+        failedToggles.clear()
+        isToggleErrorShown = false
+        val refresh = ++latestRefresh
         getRefreshPushSingle().map {
             getListOfItems(it)
         }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
-                loadingLayoutSingleLiveEvent.value = false
-                itemsLiveData.value = it
+                // An outdated answer is skipped; a newer refresh or the retry action follows it.
+                if (refresh == latestRefresh && !hasUnsettledToggles()) {
+                    loadingLayoutSingleLiveEvent.value = false
+                    itemsLiveData.value = it
+                }
             }, {
                 onError(it)
             })
@@ -312,12 +401,12 @@
 
     override fun onError(throwable: Throwable) {
         // The error is logged and loading is hidden. The posted lambda shows loading again before
-        // it reloads, so a retry looks like the first load.
+        // it resends failed toggles and reloads, so a retry looks like the first load.
         KayakLogger.crashlytics(throwable)
         loadingLayoutSingleLiveEvent.value = false
         emptyLayoutSingleLiveEvent.value = {
             loadingLayoutSingleLiveEvent.value = true
-            refreshPushNotificationList()
+            resendFailedToggles()
         }
     }
 
